The compact player widget repeats the same logic in several places. Building the "empty playlist" placeholder, picking the album art or the fallback image, and working out the 80-dip cover size are each done more than once. Binding the click targets copies one block for every source type and play state. As a result, a fix to the placeholder or to the click behaviour has to be repeated by hand and can drift between copies. Please consolidate this so each decision lives in one place. What the widget shows and what every click opens must stay exactly as today.

The class has one job: mirror the playback service onto a small widget. Most of its length comes from doing a few small things over and over. I see four clusters of repetition. Each one is easy to get subtly wrong the next time someone touches it.

The first cluster is the placeholder layout. onUpdate creates a RemoteViews for widget41_w from context.getPackageName(), sets widget_track_large41 to the empty_playlist string and hides widget_artist_large41 with GONE. The playerclosed branch of handleBroadcast repeats those same three steps with svc in place of context. Only after that does it go further and set the nothumb cover and the play icon. I want the shared three steps in one private helper that takes a Context. Both call sites pass the context they already use, and the playerclosed branch keeps adding its cover and icon on top. onUpdate today does not set the cover or the icon, so the helper must not either. Otherwise the first layout pushed from onUpdate would change.

The second cluster is the cover image. "Bitmap if non-null, otherwise R.drawable.nothumb on widget_img" is written out in full after the mosaic, again after the local album-art lookup, and twice in the podcast branch: once for a null decode and once in the catch. A small helper that takes the RemoteViews and a possibly null bitmap covers all four cases. In the podcast branch the call stays inside the try, so an exception from decodeScaledBitmap, or from applying the bitmap, still lands in the catch and shows nothumb. The catch itself becomes a call with null. The behaviour is the same; the branch just gets shorter.

The local-music branch has one more wrinkle. It reads: if lastAlbumId differs from albumId or thumbnail is null, reload and then bitmap-or-nothumb; else if thumbnail is non-null, set the bitmap. The else-if can only be reached when the first condition is false, which means thumbnail is non-null there. So its check is always true, and the two tails together amount to "bitmap if non-null, otherwise nothumb" applied after the optional reload. I can close the reload block and make one setCover call with thumbnail right after it. When the album is unchanged and a bitmap is held, the held bitmap is set, as now. After a reload, the fresh art, cached cover or nothumb is set, as now. I add a short comment there so nobody later wonders why the null case is not special-cased.

The third cluster is the cover size. The 80-dip TypedValue.applyDimension call appears twice: once inside the empty-state condition, for the mosaic, and once at the top of the else branch of `if (msg != null)`. There is even a comment apologising that the size "is recomputed here for the cover". Both compute the same value from the same display metrics. I move the computation above the empty-state check, keep the "density 3.0 gives 240" note with it, and use the one sideSize in the mosaic call, the local art load, the cache decode and the podcast decode. That comment would become false, so I replace it with one that points at the shared value. Computing the size once on the radio path, where the cover is GONE, is harmless: it is a pure arithmetic call on display metrics.

The fourth and largest cluster is bindClickIntents. It has a switch on sourceType. Each of cases 0, 1 and 2 has a playing branch and a not-playing branch, and a default exists too. Every one of the seven leaves builds an Intent, wraps it with PendingIntent.getActivity(ctx, 0, …, 0), and sets it on both LinearLayout_widget_base and widget_img. The only things that actually vary are the target activity and whether NEW_TASK and CLEAR_TOP are added. Reading the branches carefully, the flags are added exactly when playing is true and the type is 0, 1 or 2, with PlayerActivity, PodcastActivity and RadioActivity respectively. Every other combination, including default whether playing or not, builds a plain Intent to Main.class with no flags.

So the switch only needs to choose the activity class, and only when playing. I leave it null otherwise. One block then builds either the flagged intent to that class or the plain Main intent, creates a single PendingIntent and sets it on both views. I considered picking Main as the default class and testing it afterwards to decide on flags. That would make the flag decision depend on comparing classes, which reads worse than an explicit null for "no special activity". The PendingIntent gets a new local name so it does not clash with the `intent` variable that the following play/next broadcast code declares at method scope. Before, the per-case PendingIntents lived inside block scopes and never met that variable.

I also considered folding the play and next broadcast PendingIntents into the same kind of helper. They are only two distinct calls with different actions and different target buttons, and the comment about their distinct actions explains them well as they are. I leave that tail of bindClickIntents alone.

The two new helpers sit just before bindClickIntents. They are private and called only inside this class. PlaybackService reaches the class through getInstance() and handleBroadcast, and PlaybackActionReceiver only compares the "Widget4wb1" string. None of those entry points changes signature or behaviour: handleBroadcast and refreshViews keep their package-private final signatures, getInstance is untouched, and lastAlbumId keeps its name and default.

Here is a worked example. Say sourceType is 2 and the service reports playing. Today the case 2 playing leaf builds new Intent(ctx, RadioActivity.class) with NEW_TASK and CLEAR_TOP and sets it on the body and the cover. Under the new lines, playing is true, the switch assigns RadioActivity.class, activity is non-null, and the same flagged intent is built and set on the same two views. Now take sourceType 1 with playing false, as happens after playerclosed. Today the case 1 else leaf sets a plain Main intent. Under the new lines the switch is skipped entirely, activity stays null and a plain Main intent is set. For an unexpected sourceType of 5 while playing, the old default leaf gives plain Main; the new default arm leaves activity null, which also gives plain Main.

A cover example. With sourceType 0, albumId 12, lastAlbumId already 12 and a held thumbnail, the old code takes the else-if and sets that bitmap. The new code skips the reload and the single setCover call sets the same bitmap. If instead loadAlbumArt throws for album 13 and the cache file does not exist, thumbnail ends up null in both versions and nothumb is shown. In the empty state, a mosaic generator that returns null gives nothumb before and after.

Some edge cases need care. onUpdate must still push exactly the placeholder text, the hidden artist line and the click targets, with no cover and no play icon set. The playerclosed branch must still add nothumb and ic_media_play after the shared placeholder steps and before bindClickIntents. The order of the texts, background, cover, play icon and click targets inside refreshViews does not change. Hoisting sideSize happens before the empty-state condition, but it does not touch msg, thumbnail or lastAlbumId, so the condition and its side effects read exactly as before.

A test should pin down the click mapping as a table over sourceType 0, 1, 2 and an out-of-range value, each with playing true and false. For every row it should check the component of the intent behind LinearLayout_widget_base and widget_img, that both views carry the same one, and that the two flags are present exactly for the three playing rows. A second test should cover the cover choice: a held thumbnail for an unchanged album, a null load for a new album, and a podcast decode that throws, expecting bitmap, nothumb and nothumb respectively. A third should check that the placeholder from onUpdate and from playerclosed carries the same title text and artist visibility, while only the playerclosed one sets an image and the play icon.

@@ -73,12 +73,7 @@
         // Started before the servcmd broadcast below, so the service can be running to receive it.
         context.startService(i);
 
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget41_w);
-
-        updateViews.setTextViewText(R.id.widget_track_large41, context.getString(R.string.empty_playlist));
-
-        updateViews.setViewVisibility(R.id.widget_artist_large41, View.GONE);
+        RemoteViews updateViews = buildEmptyViews(context);
 
         // false means not playing, so both the widget body and the cover open Main.
         bindClickIntents(context, updateViews, false);
@@ -160,12 +155,7 @@
 
                 // Unlike a refresh, this leaves lastAlbumId and thumbnail as they are, so if the
                 // same album comes back its held bitmap can be reused.
-                RemoteViews updateViews = new RemoteViews(
-                        svc.getPackageName(), R.layout.widget41_w);
-
-                updateViews.setTextViewText(R.id.widget_track_large41, svc.getString(R.string.empty_playlist));
-
-                updateViews.setViewVisibility(R.id.widget_artist_large41, View.GONE);
+                RemoteViews updateViews = buildEmptyViews(svc);
 
 
                 updateViews
@@ -249,6 +239,11 @@
 
         String mounted = Environment.getExternalStorageState();
 
+        // 80 dip in pixels; density 3.0 gives 240. Shared by the mosaic and every cover below.
+        int sideSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 80, svc.getResources()
+                        .getDisplayMetrics());
+
         String msg = null;
 
         // The empty state needs both conditions: storage not shared, unmounted or removed, and a
@@ -259,23 +254,13 @@
                 && !mounted.equals(Environment.MEDIA_REMOVED)
                 && (displayTitle == null || displayTitle.length() <= 0)) {
             msg = svc.getString(R.string.empty_playlist);
-            // 80 dip in pixels; density 3.0 gives 240.
-            int sideSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 80, svc.getResources()
-                            .getDisplayMetrics());
             CoverArtGenerator artGen = new CoverArtGenerator();
             // A 2-part mosaic takes the place of the cover; resetting lastAlbumId keeps the next
             // local track from reusing it as album art.
             thumbnail = artGen.createRandomMosaic(svc, sideSize, 2);
             lastAlbumId = -1;
 
-            if (thumbnail != null) {
-                updateViews.setImageViewBitmap(R.id.widget_img,
-                        thumbnail);
-            } else {
-                updateViews.setImageViewResource(R.id.widget_img,
-                        R.drawable.nothumb);
-            }
+            setCover(updateViews, thumbnail);
 
 
         }
@@ -283,12 +268,8 @@
             updateViews.setTextViewText(R.id.widget_track_large41, msg);
             updateViews.setViewVisibility(R.id.widget_artist_large41, View.GONE);
         } else {
-            int sideSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 80, svc.getResources()
-                            .getDisplayMetrics());
-
             updateViews.setViewVisibility(R.id.widget_artist_large41, View.VISIBLE);
-            // Only reached with msg null; the same 80-dip size is recomputed here for the cover.
+            // Only reached with msg null; the cover below uses the sideSize computed above.
             updateViews.setTextViewText(R.id.widget_track_large41, displayTitle);
             // A null displayArtist shows as empty.
             updateViews.setTextViewText(R.id.widget_artist_large41, displayArtist == null ? "" : displayArtist
@@ -353,17 +334,10 @@
                                 thumbnail = null;
                             }
                         }
-                        if (thumbnail != null) {
-                            updateViews.setImageViewBitmap(R.id.widget_img,
-                                    thumbnail);
-                        } else {
-                            updateViews.setImageViewResource(R.id.widget_img,
-                                    R.drawable.nothumb);
-                        }
-                    } else if (thumbnail != null) {
-                        updateViews.setImageViewBitmap(R.id.widget_img,
-                                thumbnail);
                     }
+                    // Either freshly loaded (art, cached cover or null) or the bitmap held for
+                    // the same album, which is never null on that path.
+                    setCover(updateViews, thumbnail);
                     break;
                 case 1: // Podcast - load from cache
                     // Podcast art is decoded from the cached podcastImage file each refresh, not
@@ -372,16 +346,10 @@
                     try {
                         CacheManager cacheManager = new CacheManager(svc.getApplicationContext(), true);
                         File coverFile = cacheManager.getFile(svc.podcastImage);
-                        Bitmap bmp = MusicInfoUtils.decodeScaledBitmap(coverFile, sideSize, 1);
-                        if (bmp != null) {
-                            updateViews.setImageViewBitmap(R.id.widget_img, bmp);
-                        } else {
-                            updateViews.setImageViewResource(R.id.widget_img,
-                                    R.drawable.nothumb);
-                        }
+                        setCover(updateViews,
+                                MusicInfoUtils.decodeScaledBitmap(coverFile, sideSize, 1));
                     } catch (Exception | OutOfMemoryError ex) {
-                        updateViews.setImageViewResource(R.id.widget_img,
-                                R.drawable.nothumb);
+                        setCover(updateViews, null);
                     }
                     break;
                 // Radio sets no cover, and the cover view was made GONE above.
@@ -406,73 +374,66 @@
     }
 
     /**
+     * The placeholder shown with nothing loaded: the empty-playlist text as title and the artist
+     * line hidden. Callers add any cover, icon and click targets themselves.
+     */
+    private RemoteViews buildEmptyViews(Context ctx) {
+        RemoteViews views = new RemoteViews(ctx.getPackageName(),
+                R.layout.widget41_w);
+
+        views.setTextViewText(R.id.widget_track_large41, ctx.getString(R.string.empty_playlist));
+
+        views.setViewVisibility(R.id.widget_artist_large41, View.GONE);
+        return views;
+    }
+
+    /**
+     * Shows cover on the widget image, or nothumb when cover is null.
+     */
+    private void setCover(RemoteViews updateViews, Bitmap cover) {
+        if (cover != null) {
+            updateViews.setImageViewBitmap(R.id.widget_img, cover);
+        } else {
+            updateViews.setImageViewResource(R.id.widget_img,
+                    R.drawable.nothumb);
+        }
+    }
+
+    /**
      * When playing, a click on the whole widget body or the cover opens the activity for the
      * current sourceType with NEW_TASK and CLEAR_TOP; otherwise it opens Main. The body and the
      * cover share the same PendingIntent.
      */
     private void bindClickIntents(final Context ctx, RemoteViews updateViews, boolean playing) {
-        // Set click behavior based on source type
-        switch (sourceType) {
-            case 0: // Local music
-                if (playing) {
-                    Intent player = new Intent(ctx, PlayerActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, player, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                } else {
-                    Intent mi = new Intent(ctx, Main.class);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, mi, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                }
-                break;
-            case 1: // Podcast
-                if (playing) {
-                    Intent podcast = new Intent(ctx, PodcastActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, podcast, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                } else {
-                    Intent mi = new Intent(ctx, Main.class);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, mi, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                }
-                break;
-            case 2: // Radio
-                if (playing) {
-                    Intent radio = new Intent(ctx, RadioActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, radio, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                } else {
-                    Intent mi = new Intent(ctx, Main.class);
-                    PendingIntent intent = PendingIntent.getActivity(ctx, 0, mi, 0);
-                    updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                            intent);
-                    updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                }
-                break;
-            default: {
-                Intent mi = new Intent(ctx, Main.class);
-                PendingIntent intent = PendingIntent.getActivity(ctx, 0, mi, 0);
-                updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
-                        intent);
-                updateViews.setOnClickPendingIntent(R.id.widget_img, intent);
-                break;
+        // Only a playing, known source type opens its own activity; anything else opens Main.
+        Class<?> activity = null;
+        if (playing) {
+            switch (sourceType) {
+                case 0: // Local music
+                    activity = PlayerActivity.class;
+                    break;
+                case 1: // Podcast
+                    activity = PodcastActivity.class;
+                    break;
+                case 2: // Radio
+                    activity = RadioActivity.class;
+                    break;
+                default:
+                    break;
             }
         }
+        Intent open;
+        if (activity != null) {
+            open = new Intent(ctx, activity)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            open = new Intent(ctx, Main.class);
+        }
+        PendingIntent openIntent = PendingIntent.getActivity(ctx, 0, open, 0);
+        updateViews.setOnClickPendingIntent(R.id.LinearLayout_widget_base,
+                openIntent);
+        updateViews.setOnClickPendingIntent(R.id.widget_img, openIntent);
 
         // The play and next broadcasts use request code 0 but different actions, so their
         // PendingIntents stay distinct.
